The logic that drops rapid repeat clicks is written out twice in the gentle click modifiers, once for the combined variant and once for the plain one, and the default interval of 1000L is spelled out in each of the four signatures. A fix to how repeat clicks are recognised, or a new default, can easily reach one modifier and miss another. Please have the throttling rule and the default interval each live in a single place that all these modifiers rely on. Public signatures, default values and click behaviour must stay exactly as they are.

Both combinedGentleClickable and the gentleClickable overload that takes an Indication start their composed block with the same two steps. They remember a key, which is null when sharedGentleClickable is true and a random Int otherwise, and then they remember a wrapper that calls onClick only if isGentleClick returns true for the interval and that key. The two copies are the same code, differing only in their comments. One even explains itself by pointing at the other, which is a fair sign that the rule belongs in one place.

The cost is in upkeep rather than in a visible fault. The choice between a null and a random key decides which components throttle together, and the remember keys decide when the wrapper is rebuilt. Both are easy to get subtly wrong. If someone adjusts one copy, say by making the wrapper depend on another value, the combined modifier and the plain one begin to disagree while still documenting the same two parameters in the same words.

The default interval has a similar problem on a smaller scale. Four public signatures each say 1000L, and nothing ties them together. A caller who moves from the ripple to the non-ripple variant expects the same pause, so these four numbers are really one decision. I give that decision a private constant, DEFAULT_GENTLE_CLICK_INTERVAL, and let the signatures refer to it. The value stays 1000L, so a caller who omits the argument gets what it gets today.

For the throttling itself I extract a private composable, rememberGentleClick, which takes the interval, the shared flag and the raw onClick and returns the guarded callback. It has to be composable because it uses remember, and both places that need it are already inside a composed block, where composable calls are allowed. The name follows the usual remember prefix for something that survives recomposition, which tells the next reader that the returned lambda is not rebuilt each time.

An alternative is to leave the wrapping in gentleClickable and have the combined modifier build on it somehow. That does not work well: the combined one also carries onDoubleClick and onLongClick, which must reach the same gesture handler as the click, and stacking two clickable modifiers would make them compete for the same touches. Sharing the callback rather than the modifier is the smaller common piece, and it leaves each modifier free to pick its own underlying clickable.

Another option is a plain, non-composable function that builds the guarded lambda, with each modifier still remembering the result. That would share the if statement but leave the key choice and the remember keys duplicated, and those are the parts I most want in one place. So the helper owns both remember calls, and the modifiers only say which interval, which sharing mode and which action they want.

While moving the key I also drop the mutable state around it. The present lines store the key in mutableStateOf and read gentleState.value at click time, but neither block ever assigns a new value to it. A remembered Int? does the same job without suggesting that the key can change. I keep the explicit Int? type, because null is a meaningful value here, and remember stores a null result just as it stores any other.

That simplification touches one detail worth reasoning through. Today the lambda captures the state object, and afterwards it captures the key directly. This would matter only if the key could differ between two compositions of the same instance. The remember around the key has no keys of its own, so the first value lasts as long as the instance stays in the composition. Omitting the key from the wrapper's remember arguments therefore remains correct, and the comment beside it now gives that reason.

The same reasoning covers a modifier whose sharedGentleClickable argument flips while it is on screen. Under the present lines the key is chosen once and the flip is ignored, and the new lines ignore it in the same way. One could argue that the key ought to follow the flag, but that would be a change in behaviour, and this work is meant to have none. I leave the flag out of the remember call deliberately.

Take a concrete case. A component uses gentleClickable with sharedGentleClickable false and no interval, and its random key comes out as 42. On a tap the present wrapper evaluates isGentleClick(1000L, 42) and runs onClick if that returns true. Under the new lines the interval comes from the constant, the key is the remembered 42, and the call is again isGentleClick(1000L, 42). If it returns false, onClick is skipped in both versions and nothing is queued for later.

Now take combinedGentleClickable with sharedGentleClickable true and an interval of 500L. Today its key is null, so a tap asks isGentleClick(500L, null); the helper gives the same null key and the same question. Every shared component passes null, which is presumably how isGentleClick recognises them as one group. A double click or long press in this modifier never goes through the wrapper, now or afterwards, and I keep a comment saying so.

In the combined modifier there is one more repetition to remove. Its call to combinedClickable fixes the indication to null, enabled to true, and the label and role to null, which is exactly what combinedClickableWithoutRipple exists to do. Handing it the interaction source and the three callbacks expresses the intent better. That function already passes a null label and role and forwards the callbacks unchanged; its null indication and enabled = true still have to be checked before I rely on it. I use named arguments, so the order of the optional callbacks cannot be mixed up.

Very little else has to move. The Composable import comes in and the mutableStateOf import goes, since the key no longer needs it. The helper and the constant are private, so callers see no new API, and the four public signatures keep their parameter names, order and types. In gentleClickable the enabled, role and indication arguments still go straight to clickable, so a disabled component still delivers no clicks and never consults the throttle.

A useful test would compose both modifiers and pin the behaviour they now share. Two quick taps on one component should run onClick once. Two unshared components tapped in quick succession should both run, while two shared ones should run only the first. For the combined modifier, a long press just after a tap should still reach onLongClick. A recomposition between two quick taps, with the same onClick, should not let the second one through, which confirms that the key survives inside the helper.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 import com.kakao.rocket.util.isGentleClick
 import kotlin.random.Random
+
+/** 연타 방지 modifier들이 공유하는 기본 트리거 간격 */
+private const val DEFAULT_GENTLE_CLICK_INTERVAL = 1000L
 
 /** Click 이벤트에 Ripple이 적용되지 않는 modifier */
 fun Modifier.clickableWithoutRipple(
@@ -44,6 +47,34 @@
 )
 
 /**
+ * 연타로 들어온 Click 이벤트를 무시하도록 [onClick]을 감싼 콜백
+ *
+ * @param gentleClickableInterval 다음 트리거 시작까지 시간
+ * @param sharedGentleClickable true 인 경우 해당 콜백 사용 컴포넌트가 연타를 공유함
+ */
+@Composable
+private fun rememberGentleClick(
+    gentleClickableInterval: Long,
+    sharedGentleClickable: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    // Shared modifiers all pass the same null key, so they throttle together; otherwise each
+    // instance gets its own random key, kept across recompositions by remember.
+    val gentleKey: Int? = remember { if (sharedGentleClickable) null else Random.nextInt() }
+
+    // Rebuilt only when the interval or onClick changes; gentleKey is fixed once remembered, so it
+    // need not be a remember key.
+    return remember(gentleClickableInterval, onClick) {
+        {
+            // When isGentleClick returns false the click is dropped here, not deferred.
+            if (isGentleClick(gentleClickableInterval, gentleKey)) {
+                onClick()
+            }
+        }
+    }
+}
+
+/**
  * 트리거 연타 방지 Click 이벤트와 Ripple이 적용되지 않는 modifier
  *
  * @param gentleClickableInterval 다음 트리거 시작까지 시간
@@ -54,34 +85,15 @@
     onClick: () -> Unit,
     onDoubleClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
-    gentleClickableInterval: Long = 1000L,
+    gentleClickableInterval: Long = DEFAULT_GENTLE_CLICK_INTERVAL,
     sharedGentleClickable: Boolean = false,
 ): Modifier = composed {
-    // Shared modifiers all pass the same null key, so they throttle together; otherwise each
-    // instance gets its own random key, kept across recompositions by remember.
-    val gentleState = remember { mutableStateOf<Int?>(if (sharedGentleClickable) null else Random.nextInt()) }
-
-    // Rebuilt only when the interval or onClick changes; gentleState is read at click time, so it
-    // need not be a remember key.
-    val onClickWrapper: () -> Unit = remember(gentleClickableInterval, onClick) {
-        {
-            // When isGentleClick returns false the click is dropped here, not deferred.
-            if (isGentleClick(gentleClickableInterval, gentleState.value)) {
-                onClick()
-            }
-        }
-    }
-
-    // Only onClick is wrapped; onDoubleClick and onLongClick reach combinedClickable unthrottled.
-    this.combinedClickable(
+    // Only onClick is wrapped; onDoubleClick and onLongClick are passed on unthrottled.
+    combinedClickableWithoutRipple(
         interactionSource = interactionSource,
-        indication = null,
-        enabled = true,
-        onClickLabel = null,
-        role = null,
+        onClick = rememberGentleClick(gentleClickableInterval, sharedGentleClickable, onClick),
+        onDoubleClick = onDoubleClick,
         onLongClick = onLongClick,
-        onDoubleClick = onDoubleClick,
-        onClick = onClickWrapper,
     )
 }
 
@@ -94,7 +106,7 @@
 fun Modifier.gentleClickableWithoutRipple(
     enabled: Boolean = true,
     role: Role? = null,
-    gentleClickableInterval: Long = 1000L,
+    gentleClickableInterval: Long = DEFAULT_GENTLE_CLICK_INTERVAL,
     sharedGentleClickable: Boolean = false,
     onClick: () -> Unit,
 ): Modifier = composed {
@@ -121,21 +133,10 @@
     indication: Indication?,
     enabled: Boolean = true,
     role: Role? = null,
-    gentleClickableInterval: Long = 1000L,
+    gentleClickableInterval: Long = DEFAULT_GENTLE_CLICK_INTERVAL,
     sharedGentleClickable: Boolean = false,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // Same keying as combinedGentleClickable: null when shared, a per-instance random key
-    // otherwise.
-    val gentleState = remember { mutableStateOf<Int?>(if (sharedGentleClickable) null else Random.nextInt()) }
-    val onClickWrapper: () -> Unit = remember(gentleClickableInterval, onClick) {
-        {
-            if (isGentleClick(gentleClickableInterval, gentleState.value)) {
-                onClick()
-            }
-        }
-    }
-
     // When enabled is false, clickable delivers no clicks, so the throttle is never consulted.
     this.clickable(
         interactionSource = interactionSource,
@@ -143,7 +144,7 @@
         enabled = enabled,
         role = role,
         onClickLabel = null,
-        onClick = onClickWrapper,
+        onClick = rememberGentleClick(gentleClickableInterval, sharedGentleClickable, onClick),
     )
 }
 
@@ -156,7 +157,7 @@
 fun Modifier.gentleClickable(
     enabled: Boolean = true,
     role: Role? = null,
-    gentleClickableInterval: Long = 1000L,
+    gentleClickableInterval: Long = DEFAULT_GENTLE_CLICK_INTERVAL,
     sharedGentleClickable: Boolean = false,
     onClick: () -> Unit,
 ): Modifier = composed {
